The eye icon beside the new password keeps its masked/shown state as a Boolean in the view's tag, with null standing for "never clicked". That three-way state and its nested branches are hard to follow. The toggle should read as a plain two-state switch, and behave exactly as it does today.

The click branch for `change_pass_new_img` reads `eyeImg.getTag()`, casts it to `Boolean`, and then branches three ways. When the tag is null it stores true and masks. When it is true it stores false and reveals with `HideReturnsTransformationMethod`. When it is false it stores true and masks with `PasswordTransformationMethod`. The null branch and the false branch do the same thing, so the logic is really a two-state toggle that starts on "not masked". Using the view tag as storage is the awkward part. It needs an untyped cast, it turns the starting state into a null check, and the same two lines are written twice.

I want to keep that state in a private `boolean newPassMasked` field on the activity. A field of that type starts as false, which is the same as today's null, so flipping it and applying the matching transformation gives the same sequence on every click. I keep the `if`/`else` instead of a ternary inside `setTransformationMethod`. The two transformation classes only share the `TransformationMethod` interface, and the plain branches match the surrounding style. I thought about keeping the tag and just tidying the nesting. That still leaves the cast and the null meaning "masked next", so the field is clearer. The field goes next to the other view members at the top of the class.

Some things stay the same. The cursor is still moved to the end with `setSelection` after each change, and nothing else reads `eyeImg`'s tag, so dropping the tag writes affects no other code. The comment above the branch describes the null-tag mechanics, so it has to be rewritten to describe the field. The behaviour it states (masked, then shown, then masked) stays true. A test should click the eye three times. It should check that the transformation method is `PasswordTransformationMethod`, then `HideReturnsTransformationMethod`, then `PasswordTransformationMethod` again.

For example, take the first click on a fresh screen. Today the tag is null, it is set to true, and the field is masked. With the field, `newPassMasked` goes from false to true and the field is masked. On the second click, today the tag goes from true to false and the text is shown. With the field, the flag goes from true to false and the text is shown. The outcome is the same either way.

@@ -32,6 +32,7 @@
     private EditText newPassEt;
     private EditText oldPassEt;
     private ImageView eyeImg;
+    private boolean newPassMasked;
     private LinearLayout backLayout;
     private Button backBtn;
     private Button changeBtn;
@@ -102,22 +103,14 @@
                     finish();
                     break;
                 case R.id.change_pass_new_img:
-                    // The eye state lives in the view tag, where null means never clicked. True
-                    // means masked, so a click reveals the text and stores false; false masks
-                    // again and stores true. The first click (null) masks, so the sequence is
-                    // null, then masked, then shown, then masked.
-                    Boolean eyeisSelect = (Boolean) eyeImg.getTag();
-                    if (eyeisSelect != null) {
-                        if (eyeisSelect) {
-                            eyeImg.setTag(false);
-                            newPassEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        } else {
-                            eyeImg.setTag(true);
-                            newPassEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        }
+                    // The eye state lives in newPassMasked, which starts false. Each click flips
+                    // it and applies the matching mode, so the first click masks and the sequence
+                    // is masked, then shown, then masked.
+                    newPassMasked = !newPassMasked;
+                    if (newPassMasked) {
+                        newPassEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     } else {
-                        eyeImg.setTag(true);
-                        newPassEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                        newPassEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                     }
                     // Keeps the cursor at the end of the text after the display mode changes.
                     newPassEt.setSelection(newPassEt.getText().length());
